The safety-control reporting has two gaps. The V1 path can report a page start for an explicit page id but has no matching page end. Its page ends are keyed only by the context's class name, so a start reported by page id never resets the throttle of the end that belongs to it. The once-per-minute page-end throttle is also a separate check followed by a separate store. Two page ends for the same key arriving together on different threads can both be sent.

Wanted: a V1 page-end report that takes an explicit page id, and a throttle that lets exactly one page end per key through per window. Payloads and keys for existing calls must stay exactly as they are.

Each safety-control helper builds a payload of the form {"cn":name} and a page key, then hands both to addWebRequestForSafty or addWebRequestForSafetyV1. Those two methods drop a page end (isEndPage 1) when the same key was accepted less than PAGE_SAFTY_TIME ms ago. Any other value counts as a start and removes the key. The plain path keeps its timestamps in mTLogsSafy and the V1 path in mTLogsSafyV1.

The first gap is in the V1 helpers. There is addLogRequestPForSafetyV1(Context) and addLogRequestPForSafetyV1(Context, String pageId). On the page-end side there is only addLogRequestMForSafetyV1(Context). Take a page id such as "order_detail" reported from an activity com.example.MainActivity. The start goes out as A000000003 with payload {"cn":"order_detail"} and removes the key "order_detail" from mTLogsSafyV1. The only way to report the end is addLogRequestMForSafetyV1(context), which sends A000000004 with {"cn":"com.example.MainActivity"} and stores its time under "com.example.MainActivity". No page end ever stores anything under "order_detail", so that start never resets anything. The end is throttled under the class name, which every page id shown in that activity shares. The plain path does not have this problem: it has both addLogRequestPForSafty(Context, String) and addLogRequestMForSafty(Context, String). The V1 path needs the same pair.

The second gap is in the throttle itself. It calls containsKey, then get, then compares, then put later. Each call is atomic on the ConcurrentHashMap, but the sequence is not. Suppose two threads report a page end for "default" in the same millisecond with no stored entry. Both see containsKey return false, both put the current time, and both reach sendTlogA. The report goes out twice although the window is meant to allow one.

There is a smaller hazard in the same sequence. If a page start removes the key between containsKey and get, get returns null, and unboxing it in the subtraction throws a NullPointerException on the reporting thread.

I want the check and the store to be one step. ConcurrentMap gives exactly that with putIfAbsent and the three-argument replace. For a page end I read the current time once and try putIfAbsent. A null result means no end was stored for this key, my time is now stored, and the event goes out. A non-null result is the time of the last accepted end. If now minus that is below PAGE_SAFTY_TIME, the event is dropped and nothing is written, so a dropped end still does not extend the window, as before. Otherwise I swap the old time for mine with replace(key, last, now). If another thread got there first the swap fails, and I loop and read the newer value.

In the racing example, one thread's putIfAbsent returns null and it sends. The other gets back a time equal to its own now, the difference is 0, 0 is below 60000, and it is dropped. A page start still just removes the key; remove on an absent key does nothing, which matches the old containsKey-then-remove. Both maps are typed as plain Map today, so I change both field declarations to ConcurrentMap and import java.util.concurrent.ConcurrentMap. These are Java 5 interfaces, so nothing newer than what the file already relies on is needed.

A synchronized block around the old sequence, or making the two public methods synchronized, would also close the race. But that serialises every safety report across all keys, and on the V1 path the send itself is real-time. The map-level operations contend only on the same key, and they keep the two paths independent.

The throttle logic appears twice, once per map, differing only in which map it touches. I move it into one private static method that takes the map, the page key and isEndPage and returns whether to proceed. addWebRequestForSafty and addWebRequestForSafetyV1 then keep their signatures and their version check. Each returns early when that method says no. The comments above the V1 check, including the worked example with ends at 0 s, 30 s and 45 s, stay true. The comment about recording the time only after the window check moves into the new method's description, where that behaviour now lives.

The helpers themselves repeat the same payload-and-key block seven times in two flavours, and the new V1 page-end overload would be an eighth copy. The page-id flavour gives {"cn":""} and key "default" for a blank id, {"cn":id} and key id otherwise, and empty payload with key "default" when the context is null or JSONStringer throws. The context flavour is the same rule applied to context.getClass().getName(), which is never blank. So one builder covers both. It takes a context and a name, returns the payload and key together, and is called with the class name for the context-based helpers.

The builder lives in a small private nested class holding the two strings. That keeps the exact old rule that the key changes from "default" only when the JSON build succeeds, because both values come out of the same try. When the context is null I return the defaults before calling isBlank, so the context-based form never passes a null name.

I keep the explanatory comments, moved to the builder. These are the note about a null context still passing the event on and the com.example.MainActivity example, while the markers that isEndPage 0 is a start and 1 is an end stay in the helpers. Tags stay as they are: A000000001 and A000000002 on the plain path, A000000003 and A000000004 on V1. The new overload sends A000000004 with isEndPage 1, the same as the context-based V1 end.

None of this changes what existing callers get. LPAnalytics calls the seven existing safety helpers with a context, or a context and a page id, and each still produces the same payload, key, tag and isEndPage. A page id "order_detail" with a non-null context still yields {"cn":"order_detail"} and key "order_detail". A null context still yields "" and "default" and still reaches the send. A null page key passed straight to the public methods throws a NullPointerException from the concurrent map today, and still does. The unused upload methods, the init path and getmTLogRequestFactory are untouched. Exposing the new overload through LPAnalytics is probably the natural next step, but it belongs to that class.

A test should pin down several things. Two page ends for one key within 60000 ms produce one send and the second does not move the stored time. An end after the window passes and stores the new time. A start between two ends lets the second end through. Plain and V1 keys with the same name do not affect each other.

For the race, many threads should report a page end for one fresh key at once and exactly one send should result. For the new overload, addLogRequestPForSafetyV1(ctx, "order_detail") followed by two calls to the new page-end overload within a minute should send A000000003 once and A000000004 once. A further start should then let another A000000004 through.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,12 +51,12 @@
 	 * Maps each page key to the time in ms of the last page-end event accepted by
 	 * addWebRequestForSafty. A page-start event for the same key removes its entry.
 	 */
-	private Map<String, Long> mTLogsSafy = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> mTLogsSafy = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Serves the same role for addWebRequestForSafetyV1. It is kept apart so the two paths
 	 * throttle independently.
 	 */
-	private Map<String, Long> mTLogsSafyV1 = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> mTLogsSafyV1 = new ConcurrentHashMap<String, Long>();
 	
 	private static final String TAG = "LPAnalyticsCountManager";
 	
@@ -141,142 +142,116 @@
 	 */
 
 	public static void addLogRequestPForSafty(Context context, String pageId) {
-        // A blank page id gives the payload {"cn":""} and the key "default". A null context skips
-        // the JSON step entirely, which leaves an empty payload and the key "default", yet the
-        // event is still passed on. Any exception from JSONStringer is swallowed and leaves the
-        // same defaults.
-        String pageIdStr = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageIdStr =  new JSONStringer().object().key("cn").value(StringUtils.isBlank(pageId) ? "" : pageId).endObject().toString();
-				mPageName = StringUtils.isBlank(pageId) ? "default" : pageId;
-			} catch (Exception e) {
-
-			}
-		}
-		 // isEndPage 0 marks a page start, which clears the throttle entry for this key.
-		 LPAnalyticsCountManager.getDefault().addWebRequestForSafty(context, "a",
-				 "A000000001", pageIdStr, mPageName, 0);
+		SafetyPage page = SafetyPage.forPageId(context, pageId);
+		// isEndPage 0 marks a page start, which clears the throttle entry for this key.
+		getDefault().addWebRequestForSafty(context, "a",
+				"A000000001", page.payload, page.key, 0);
 	}
 
 	/**
 	 * 用于安全控制M
 	 */
 	public static void addLogRequestMForSafty(Context context, String pageId) {
-		 String pageIdStr = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageIdStr =  new JSONStringer().object().key("cn").value(StringUtils.isBlank(pageId) ? "" : pageId).endObject().toString();
-				mPageName = StringUtils.isBlank(pageId) ? "default" : pageId;
-			} catch (Exception e) {
-
-			}
-		}
+		SafetyPage page = SafetyPage.forPageId(context, pageId);
 		// isEndPage 1 marks a page end, which is throttled to one per page key per minute.
-		LPAnalyticsCountManager.getDefault().addWebRequestForSafty(context, "a",
-				 "A000000002", pageIdStr, mPageName, 1);
+		getDefault().addWebRequestForSafty(context, "a",
+				"A000000002", page.payload, page.key, 1);
 	}
 
 	/**
 	 * 添加p日志
 	 */
 	public static void addLogRequestPForSafty(Context context) {
-		// The context's class name serves as both payload and key. For example, an activity
-		// com.example.MainActivity gives {"cn":"com.example.MainActivity"}, so P and M events from
-		// the same activity share one key.
-		String pageId = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageId =  new JSONStringer().object()
-						.key("cn").value(context.getClass().getName())
-						.endObject().toString();
-				mPageName = context.getClass().getName();
-			} catch (Exception e) {
-
-			}
-		}
-		LPAnalyticsCountManager.getDefault().addWebRequestForSafty(context, "a",
-				 "A000000001", pageId, mPageName, 0);
+		SafetyPage page = SafetyPage.forContext(context);
+		getDefault().addWebRequestForSafty(context, "a",
+				"A000000001", page.payload, page.key, 0);
 	}
 
 	/**
 	 * 添加m日志
 	 */
 	public static void addLogRequestMForSafty(Context context) {
-		 String pageId = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageId =  new JSONStringer().object()
-						.key("cn").value(context.getClass().getName())
-						.endObject().toString();
-				mPageName = context.getClass().getName();
-			} catch (Exception e) {
-
-			}
-		}
-		LPAnalyticsCountManager.getDefault().addWebRequestForSafty(context, "a",
-				 "A000000002", pageId, mPageName, 1);
+		SafetyPage page = SafetyPage.forContext(context);
+		getDefault().addWebRequestForSafty(context, "a",
+				"A000000002", page.payload, page.key, 1);
 	}
 
 	/**
 	 * 添加P日志
 	 */
 	public static void addLogRequestPForSafetyV1(Context context) {
-		String pageId = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageId =  new JSONStringer().object()
-						.key("cn").value(context.getClass().getName())
-						.endObject().toString();
-				mPageName = context.getClass().getName();
-			} catch (Exception e) {
-
-			}
-		}
+		SafetyPage page = SafetyPage.forContext(context);
 		// Page start on the V1 path; it clears only the V1 map.
 		getDefault().addWebRequestForSafetyV1(context, "a",
-				"A000000003", pageId, mPageName, 0);
+				"A000000003", page.payload, page.key, 0);
 	}
 	
 	public static void addLogRequestPForSafetyV1(Context context, String pageId) {
-		String pageIdStr = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageIdStr =  new JSONStringer().object().key("cn").value(StringUtils.isBlank(pageId) ? "" : pageId).endObject().toString();
-				mPageName = StringUtils.isBlank(pageId) ? "default" : pageId;
-			} catch (Exception e) {
-
-			}
-		}
+		SafetyPage page = SafetyPage.forPageId(context, pageId);
 		getDefault().addWebRequestForSafetyV1(context, "a",
-				"A000000003", pageIdStr, mPageName, 0);
+				"A000000003", page.payload, page.key, 0);
 	}
 
 	/**
 	 * 添加M日志
 	 */
 	public static void addLogRequestMForSafetyV1(Context context) {
-		String pageId = "";
-		String mPageName = "default";
-		if (context != null) {
-			try {
-				pageId =  new JSONStringer().object()
-						.key("cn").value(context.getClass().getName())
-						.endObject().toString();
-				mPageName = context.getClass().getName();
-			} catch (Exception e) {
-
-			}
-		}
+		SafetyPage page = SafetyPage.forContext(context);
 		// Page end on the V1 path, throttled through mTLogsSafyV1.
 		getDefault().addWebRequestForSafetyV1(context, "a",
-				"A000000004", pageId, mPageName, 1);
+				"A000000004", page.payload, page.key, 1);
+	}
+
+	/**
+	 * 添加M日志
+	 */
+	public static void addLogRequestMForSafetyV1(Context context, String pageId) {
+		SafetyPage page = SafetyPage.forPageId(context, pageId);
+		// Page end on the V1 path for an explicit page id, so it shares its key with
+		// addLogRequestPForSafetyV1(Context, String); throttled through mTLogsSafyV1.
+		getDefault().addWebRequestForSafetyV1(context, "a",
+				"A000000004", page.payload, page.key, 1);
+	}
+
+	/**
+	 * Payload and throttle key of one safety-control event.
+	 */
+	private static final class SafetyPage {
+
+		final String payload;
+		final String key;
+
+		private SafetyPage(String payload, String key) {
+			this.payload = payload;
+			this.key = key;
+		}
+
+		/**
+		 * A blank page id gives the payload {"cn":""} and the key "default". A null context skips
+		 * the JSON step entirely, which leaves an empty payload and the key "default", yet the
+		 * event is still passed on. Any exception from JSONStringer is swallowed and leaves the
+		 * same defaults.
+		 */
+		static SafetyPage forPageId(Context context, String pageId) {
+			if (context == null) {
+				return new SafetyPage("", "default");
+			}
+			try {
+				String payload = new JSONStringer().object().key("cn").value(StringUtils.isBlank(pageId) ? "" : pageId).endObject().toString();
+				return new SafetyPage(payload, StringUtils.isBlank(pageId) ? "default" : pageId);
+			} catch (Exception e) {
+				return new SafetyPage("", "default");
+			}
+		}
+
+		/**
+		 * The context's class name serves as both payload and key. For example, an activity
+		 * com.example.MainActivity gives {"cn":"com.example.MainActivity"}, so P and M events from
+		 * the same activity share one key.
+		 */
+		static SafetyPage forContext(Context context) {
+			return forPageId(context, context == null ? null : context.getClass().getName());
+		}
 	}
 	
 	
@@ -296,20 +271,8 @@
 		// value counts as a start and removes the key. Example: an end at 0 s is sent and stored,
 		// an end at 30 s is dropped, a start at 40 s clears the key, and an end at 45 s is sent.
 		// Events without a context all share the key "default" and so throttle one another.
-		if(isEndPage == 1){
-			if(mTLogsSafyV1.containsKey(mPage)){
-				Long lastTime = mTLogsSafyV1.get(mPage);
-				if(System.currentTimeMillis() - lastTime < PAGE_SAFTY_TIME){
-					return;
-				}
-			}
-		}else if(mTLogsSafyV1.containsKey(mPage)){
-			mTLogsSafyV1.remove(mPage);
-		}
-		if(isEndPage == 1){
-			// The time is recorded only after the window check passes, so a dropped event does not
-			// extend the window.
-			mTLogsSafyV1.put(mPage,  System.currentTimeMillis());
+		if(!acceptSafetyEvent(mTLogsSafyV1, mPage, isEndPage)){
+			return;
 		}
 
 		// Only version "a" is sent, and every helper in this class passes "a". This path uses
@@ -333,18 +296,8 @@
 	public void addWebRequestForSafty(Context context,
 			String version, String tag, String pageId, String mPage,int isEndPage) {
 		// Applies the same throttle as addWebRequestForSafetyV1, but on mTLogsSafy.
-		if(isEndPage == 1){
-			if(mTLogsSafy.containsKey(mPage)){
-				Long lastTime = mTLogsSafy.get(mPage);
-				if(System.currentTimeMillis() - lastTime < PAGE_SAFTY_TIME){
-					return;
-				}
-			}
-		}else if(mTLogsSafy.containsKey(mPage)){
-			mTLogsSafy.remove(mPage);
-		}
-		if(isEndPage == 1){
-			mTLogsSafy.put(mPage,  System.currentTimeMillis());
+		if(!acceptSafetyEvent(mTLogsSafy, mPage, isEndPage)){
+			return;
 		}
 		
 		if("a".equals(version)){
@@ -353,6 +306,35 @@
 		
 	}
 
+	/**
+	 * Decides whether a safety event for the given page key is passed on and updates the key's
+	 * entry in times in the same step. A page end (1) is accepted only if no end for the key was
+	 * accepted less than PAGE_SAFTY_TIME ms ago, and its time is then stored. The time is recorded
+	 * only after the window check passes, so a dropped event does not extend the window. Any other
+	 * value counts as a start, removes the key and is accepted. Check and store are one atomic
+	 * step per key, so two page ends arriving together on different threads cannot both pass.
+	 */
+	private static boolean acceptSafetyEvent(ConcurrentMap<String, Long> times, String mPage,
+			int isEndPage) {
+		if (isEndPage != 1) {
+			times.remove(mPage);
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		while (true) {
+			Long lastTime = times.putIfAbsent(mPage, now);
+			if (lastTime == null) {
+				return true;
+			}
+			if (now - lastTime < PAGE_SAFTY_TIME) {
+				return false;
+			}
+			if (times.replace(mPage, lastTime, now)) {
+				return true;
+			}
+		}
+	}
+
 	private void addWebRequest(Context context, String version, String tag,
 			String referrce, String inputInfo, String pageId) {
 	}
